The divider check under the meal panel is too weak to hold the fix it guards. It only asks that each piece is at most 19 pixels wide and that the rightmost edge across both rows lands on the end of the 72-pixel span. A row that starts late, leaves a gap, or is never drawn at all still passes, as long as the other row reaches the right end. The test should check each of the two rows on its own: it starts at the left edge of the span, ends at the right edge, and its pieces add up to the full width.

The test `dividersStayInsideTheirSpan` wraps a real screen `Graphics` in a recorder. The recorder remembers the last clip rectangle. Whenever an image is drawn under a one-pixel-high clip whose y is `top + 90` or `top + 108`, it treats that as a divider piece. It asserts the clip is at most 19 wide and folds `this.x + width` into a single shared `right[0]` maximum. After `Play.choose(75)` and `MiniGames.paintScreen(recorder, 75)` it compares that one maximum to `(MiniGames.screenWidth - 120) / 2 + 55 + 72`.

So the test pins down two things: no piece is wider than 19, and the furthest right edge over both rows together equals the span's end. It says nothing about where a row begins. It says nothing about whether a row is continuous, and nothing about whether both rows are drawn. The header comment names the divider pieces as one of the results that were wrong, so this is code that has already slipped once. A check that only guards the right edge leaves most of the possible slips unguarded.

To make this concrete, suppose the screen were 176 wide. The span then starts at 28 + 55 = 83 and should end at 155. A correct row might be drawn as pieces of 19, 19, 19 and 15, from 83 to 155. Now suppose the bottom row is skipped entirely. Today `right[0]` still reaches 155 from the top row, so the test passes. Or suppose a row starts at 87 with pieces of 19, 19, 19 and 11. It still ends at 155 and no piece exceeds 19, so the test passes again, though the row misses four pixels on the left.

What I want is a per-row record. For each of the two rows I keep the leftmost x, the rightmost x plus width, and the sum of the widths drawn. The row index comes from the same y test the recorder already makes: `top + 90` is row 0, anything else that got past the condition is `top + 108`, row 1. The left edge starts at `Integer.MAX_VALUE` so that `Math.min` works. The right edge and the sum start at 0. I also name the span's left edge once, as `spanLeft`, instead of rebuilding the expression in the final assertion.

At the end I loop over both rows. Each row's left must equal `spanLeft`, its right must equal `spanLeft + 72`, and its covered width must equal 72. A row that is never drawn fails at once, because its left is still `Integer.MAX_VALUE`. In the late-start example, the row fails on the left edge (87 against 83) and on the sum (68 against 72). The correct 19, 19, 19, 15 row gives left 83, right 155 and sum 72, so it passes. I add the row number to each assertion message, so a failure says which of the two dividers went wrong.

I considered checking that each piece begins where the previous one ended. That assumes the pieces are drawn left to right, and nothing in the test tells me the drawing order. Bounds plus an exact sum do not depend on order. With the left and right edges fixed to the span, a sum of exactly 72 leaves room for a gap only if some other piece overlaps by the same amount, which would be a strange coincidence. I also thought about asserting a piece count. At least four follows from 72 pixels in pieces of at most 19 (three pieces reach only 57), but that count is already implied by the sum and the width limit, so a separate check adds nothing.

Nothing is loosened. The `width <= 19` check stays exactly where it is. The old right-edge assertion was a maximum over both rows together, and it becomes a stricter one that every row must meet. The pass-through methods on the recorder stay untouched, as do the y conditions and the `Play.choose(75)` and `paintScreen` calls. The recorded values are one-element holders today, and they become two-element `final int[]` arrays. That keeps the anonymous class able to write to them without changing its shape.

The comment above the test says the rows are drawn in 19-pixel pieces inside their 72-pixel span. "Inside" understates what will now be asserted, so I reword it. The new wording says each row is drawn in pieces of at most 19 pixels that start at the span's left edge, end at its right edge and add up to its width. The class header still describes the three wrong results accurately, so it stays as it is.

One thing still to check is that no other one-pixel-high clip with one of those y values appears while the meal panel is painted. It probably does not, because the existing right-edge check already relies on that. If some other one-pixel element did share those rows, the new sums would catch it, which is arguably what this test should do anyway.

The other tests, for egg grades and the roll-short stars, are left alone. They already pin exact grade values for the cases they cover, and I have no grounds here to claim grades for other egg counts or roll counts.

@@ -39,13 +39,17 @@
         assertEquals(1024 | 128 | 32, Play.finish());
     }
 
-    // The two divider rows under the meal panel are drawn in 19-pixel pieces inside their
-    // 72-pixel span.
+    // Each of the two divider rows under the meal panel is drawn in pieces of at most 19
+    // pixels that start at the left edge of its 72-pixel span, end at the right edge and add
+    // up to the span's width.
     @Test
     public void dividersStayInsideTheirSpan() {
         final Graphics screen = Image.createImage(MiniGames.screenWidth, MiniGames.screenHeight).getGraphics();
         final int top = (MiniGames.screenHeight - 120) / 2;
-        final int[] right = {0};
+        final int spanLeft = (MiniGames.screenWidth - 120) / 2 + 55;
+        final int[] left = {Integer.MAX_VALUE, Integer.MAX_VALUE};
+        final int[] right = {0, 0};
+        final int[] covered = {0, 0};
         Graphics recorder = new Graphics() {
             private int x, y, width, height;
 
@@ -59,8 +63,11 @@
 
             public void drawImage(Image image, int x, int y, int anchor) {
                 if (height == 1 && (this.y == top + 90 || this.y == top + 108)) {
+                    int row = this.y == top + 90 ? 0 : 1;
                     assertTrue(width <= 19);
-                    right[0] = Math.max(right[0], this.x + width);
+                    left[row] = Math.min(left[row], this.x);
+                    right[row] = Math.max(right[row], this.x + width);
+                    covered[row] += width;
                 }
                 screen.drawImage(image, x, y, anchor);
             }
@@ -87,6 +94,10 @@
         };
         Play.choose(75);
         MiniGames.paintScreen(recorder, 75);
-        assertEquals((MiniGames.screenWidth - 120) / 2 + 55 + 72, right[0]);
+        for (int row = 0; row < 2; row++) {
+            assertEquals("left edge of divider row " + row, spanLeft, left[row]);
+            assertEquals("right edge of divider row " + row, spanLeft + 72, right[row]);
+            assertEquals("width covered by divider row " + row, 72, covered[row]);
+        }
     }
 }
